The command-message toast receiver and the chat event listener are not registered reliably. The receiver is built in onInit from whatever eventListener holds at that moment, so if onInit runs before initEventListener it gets no listener. Running onInit again registers another receiver, and running initEventListener again leaves the old listener registered next to the new one, so messages are handled, notified and toasted more than once. Whatever order these hooks run in, and however often, there should be exactly one working receiver and one registered listener.

Today onInit calls super.onInit(), builds an IntentFilter for "easemob.demo.cmd.toast" and registers a new CmdToastReceiver, passing it eventListener cast to ChatEventListener. The comment above it says this only works if initEventListener has already run, and nothing enforces that. initEventListener calls super.initEventListener(), replaces eventListener with a fresh ChatEventListener(this) and registers it with EMChatManager, without looking at what eventListener held before.

That leaves two weak points, and both come from the same place. The hooks are not tied to each other, and each call adds another registration. If the base class calls onInit before initEventListener, eventListener is still null. The cast succeeds on null, and the receiver is registered holding a null listener. It reaches appContext through listener.helper, so it will probably fail the first time a command toast arrives. If either hook runs more than once, which the code does nothing to prevent, the registrations pile up. Each onInit call adds one more receiver, and each initEventListener call adds one more ChatEventListener while the previous one stays registered with EMChatManager. One incoming message then goes through several listeners, each of which may post a notification and broadcast the toast, and each broadcast reaches every receiver.

Take the first example. The base calls onInit before initEventListener. Now: the receiver is created with a null listener and registered, then the listener is registered, and the receiver never gets a usable listener. After the fix: onInit sees that eventListener is not yet a ChatEventListener and does nothing. initEventListener then builds the listener, registers it and registers the receiver with it. The second example is initEventListener called twice. Now: two ChatEventListener instances are registered and a new message is handled twice. After the fix: the second call unregisters the first listener before registering its replacement, so one listener is active.

I keep the receiver in a new private field on the helper. That field is what makes "at most once" checkable. Receiver registration moves into a small private method that returns early if the receiver already exists, if appContext is still null, or if eventListener is not yet a ChatEventListener. Otherwise it builds the receiver with the same filter action and registers it with appContext, exactly as onInit does now. Both onInit and initEventListener call this method after their own work. Whichever of the two runs last, with both appContext and the listener in place, performs the registration, and later calls see the field set and skip it. So the order of the hooks no longer matters.

One alternative the code suggests is to call initEventListener from onInit whenever eventListener is null. I reject that because initEventListener also calls super.initEventListener(), and I don't want to run the base's hook at a time it didn't choose or run it twice. Another alternative is to register the receiver only in initEventListener. That depends on appContext already being set when the base calls that hook, which is probably true but still needs checking, so I keep the call in onInit as well and let the guard sort out which call takes effect. The appContext null check covers that case in either direction.

For the listener, initEventListener calls EMChatManager.getInstance().unregisterEventListener on the old eventListener whenever one is there, before building and registering the new one. This is the counterpart of the registerEventListener call the file already makes, so it uses nothing the SDK integration doesn't already depend on. On the first call eventListener is null and nothing is unregistered.

If the receiver was registered with the first listener and initEventListener later replaces that listener, the receiver keeps a reference to the old ChatEventListener. That is harmless. The receiver only uses the listener to reach helper, and every ChatEventListener here is built with this, so listener.helper.appContext is the same context. The old listener no longer gets events because it has been unregistered, and it is still a valid way back to the helper. Re-registering the receiver for each new listener would only bring back the churn this change removes.

The comment in onInit claiming that eventListener must already hold the ChatEventListener becomes false, so I replace it. The new comment keeps the original statement that one receiver is registered for the application and adds that the registration may be deferred to initEventListener. The new method's comment explains why it waits for the listener. The comment in initEventListener states why the old listener is dropped.

Nothing else changes. The filter action string is the same, so ChatEventListener's broadcasts still reach the receiver. The activities list, addActivity, removeActivity, the notifier and model factories, and the conflict and account-removed handlers are untouched. Callers build the helper with new ChatHelper() and call onInit(appContext), and NotificationInfoProvider and Notifier keep their ChatHelper reference. None of them sees a different signature, because the new field and method are private. The field sits next to eventListener and uses the tab indentation of the list field below it.

A test should fix three behaviours. If onInit runs before initEventListener, exactly one receiver is registered, after initEventListener, and it holds a non-null listener. If both hooks run in the usual order and then onInit runs again, appContext still has exactly one receiver for the toast action. If initEventListener runs twice, EMChatManager has the second listener registered and not the first, which can be checked by counting how often an event is delivered to ChatEventListener instances. A shadowed or mocked context that records registerReceiver calls and a mocked EMChatManager are enough for this.

One case stays open on purpose: appContext is never set but initEventListener is called. Then no receiver is registered until a later onInit provides the context, and that is better than registering against null.

@@ -29,6 +29,9 @@
  */
 public final class ChatHelper extends BaseChatHelper {
     protected EMEventListener eventListener = null; // 用来管理广播事件
+	// The one receiver that toasts command messages; kept so that it is registered at most once,
+	// however often or in whatever order onInit and initEventListener run.
+	private CmdToastReceiver cmdToastReceiver = null;
 	List<Activity> activities = new ArrayList<Activity>();
 	EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
 
@@ -36,11 +39,23 @@
     protected final void onInit() {
     	super.onInit();
     	// One receiver, registered once for the application, shows the toast of each command message
-    	// that ChatEventListener broadcasts.
+    	// that ChatEventListener broadcasts. If the event listener is not built yet, the registration
+    	// is left to initEventListener.
+    	registerCmdToastReceiver();
+    }
+
+    /**
+     * Registers the command toast receiver with appContext, at most once. CmdToastReceiver reaches
+     * appContext through listener.helper, so this waits until eventListener holds the
+     * ChatEventListener from initEventListener; whichever of onInit and initEventListener runs last
+     * with both in place performs the registration.
+     */
+    private void registerCmdToastReceiver() {
+    	if (cmdToastReceiver != null || appContext == null || !(eventListener instanceof ChatEventListener))
+    		return;
     	IntentFilter toastIntentFilter = new IntentFilter("easemob.demo.cmd.toast");
-    	// CmdToastReceiver reaches appContext through listener.helper, so eventListener must
-    	// already hold the ChatEventListener from initEventListener when this runs.
-    	appContext.registerReceiver(new CmdToastReceiver((ChatEventListener) eventListener), toastIntentFilter);
+    	cmdToastReceiver = new CmdToastReceiver((ChatEventListener) eventListener);
+    	appContext.registerReceiver(cmdToastReceiver, toastIntentFilter);
     }
     
     /**
@@ -57,8 +72,15 @@
     @Override
     protected final void initEventListener() {
     	super.initEventListener();
+    	// A repeated call must not leave the previous listener registered, or every message would be
+    	// handled, and notified, once per call.
+    	if (eventListener != null)
+    		EMChatManager.getInstance().unregisterEventListener(eventListener);
     	eventListener = new ChatEventListener(this);
     	EMChatManager.getInstance().registerEventListener(eventListener);
+    	// An already registered receiver keeps its earlier listener, whose helper is this same
+    	// helper, so it still reaches appContext.
+    	registerCmdToastReceiver();
     }
 
     public final void removeActivity(Activity activity){
